The SMS template picker misbehaves for some employee genders. An employee whose Gender parses to 2 sees every type-2 template twice. An employee with no Gender, or a non-numeric one, gets an empty list, even though the shared templates should still be offered.

When an employee is given, loadAllMessTemp loads only inside `if (employees.Gender != null)`. There it asks for the gender's own object type and then always for "2". That causes three separate faults. If Gender is null, neither call runs, so the picker is empty. If Gender parses to 2, "2" is requested twice, and every type-2 template shows up as a duplicate. If Gender is not numeric, Double.valueOf throws out of loadAllMessTemp before the "2" call and before notifyDataSetChanged, so onActivityCreated's catch leaves the list empty.

Since "2" is requested for every employee that has a gender, it acts as the set everyone shares. I want the gender-specific type to be optional. Each employee gets the shared set exactly once, and the gender type is added only when it parses and differs from "2". I parse Gender inline with the same `Double.valueOf(...).intValue()` expression and catch NumberFormatException locally. Keeping the expression unchanged means "1.0" and "1" still both map to "1". Parsing inline, instead of moving it into a helper, means I don't have to declare Gender's type. A bad value is reported through MISACommon.handleException, just like a failed stored procedure call in loadMessWithObjectType, and loading carries on.

Some cases do not change. The no-employee path still loads "-1" only. For a normal gender, the order is still gender templates first, then shared ones. The birthday filter still runs on whatever was collected. The comment above the parsing says a non-numeric Gender throws up to onActivityCreated. That is no longer true, so it has to be reworded.

Here is what the cases give, before and after:
- Gender "1.0": before, "1" then "2". After, "1" then "2", unchanged.
- Gender "2": before, "2" and "2", so every template appears twice. After, "2" once.
- Gender null: before, nothing. After, "2".
- Gender "abc": before, an exception and an empty list. After, a logged error and the "2" templates.

A test should pin down these four cases, including that no template is duplicated when Gender is 2.

@@ -177,13 +177,21 @@
         if (employees == null) {
             listMessageTemp.addAll(loadMessWithObjectType("-1"));
         } else {
+            // Gender is parsed as a double and truncated, so "1.0" and "1" both ask for type
+            // "1"; a missing or non-numeric Gender only gets the shared type "2".
+            String genderType = null;
             if (employees.Gender != null) {
-                // Gender is parsed as a double and truncated, so "1.0" and "1" both ask for type
-                // "1"; a non-numeric Gender throws up to onActivityCreated's catch.
-                listMessageTemp.addAll(loadMessWithObjectType(String.valueOf(Double.valueOf(employees.Gender).intValue())));
-                listMessageTemp.addAll(loadMessWithObjectType("2"));
-
+                try {
+                    genderType = String.valueOf(Double.valueOf(employees.Gender).intValue());
+                } catch (NumberFormatException ex) {
+                    MISACommon.handleException(ex);
+                }
             }
+            // Type "2" is loaded once for everyone, so a gender of 2 is not loaded twice.
+            if (genderType != null && !genderType.equals("2")) {
+                listMessageTemp.addAll(loadMessWithObjectType(genderType));
+            }
+            listMessageTemp.addAll(loadMessWithObjectType("2"));
         }
 
         // Keeps templates whose upper-cased name contains any of the four markers, for example
